The queries in ReadingIntervalRecordDao do not agree on which table they use. Looking records up by book, reading all of them and clearing them name `reading_interval_record`, while every other query names `reading_interval_records`. Those three therefore cannot work on the records the rest of the DAO maintains. All queries should use `reading_interval_records`, and it should be hard for the name to drift apart again. The daily total should also return 0 when no record matches the window, because it promises a non-null Long. Existing method signatures, filters and sort order must stay as they are.

The DAO spells its table name by hand in eleven queries, and the spellings disagree. `updateEndTime`, `finishInterval`, `getById`, `updateStatus`, `deleteByIds`, `sumDurationInRange`, `getPendingByStatusAndBusinessStates` and `deleteByStatus` use `reading_interval_records`. `getByBookId`, `getAll` and `clearAll` use `reading_interval_record`, without the final s. All the reads that return rows map them to `ReadingIntervalRecordEntity`, so there is no sign that two tables are intended.

The singular name cannot be right at the same time as the plural one. Room checks query text against the declared entities at build time, so a name that no entity carries is rejected there. If that check is bypassed, SQLite fails at run time with a missing table. If a table with the singular name did exist, the result would be worse: `clearAll` would succeed and leave the real records in place. None of these outcomes is what a caller of the three methods wants.

I take the plural name as the correct one. Eight of the eleven queries use it, including those that open intervals depend on to be extended and finished. The repository already goes through `finishInterval`, `getById`, `updateStatus` and `deleteByIds`, which are all on the plural side. The table name on `ReadingIntervalRecordEntity` is probably the same, but I still have to check it there before relying on this. No stored data or schema changes, because only query text is involved.

Correcting three strings would be enough to repair the present mismatch, but it would leave eleven separate literals, and a single missing letter is easy to overlook in review. I prefer one private constant, `READING_INTERVAL_TABLE`, that every query interpolates. A `const val` in a string template is still a compile-time constant, so it is allowed as an annotation argument, and it works in the triple-quoted queries as well. Room then receives the same final SQL text as if the name were written out. The constant stays private to the file because nobody outside needs it.

The second defect is in `sumDurationInRange`. SQL's SUM over zero rows is NULL, not 0, while the method declares a non-null `Long`. What the caller gets then depends on how the implementing code reads a NULL column: it may turn into 0, or a null may come back where Kotlin expects a number and fail on unboxing. A day without reading is an ordinary case for a daily total, so the query itself should settle it. `COALESCE(SUM(durationSeconds), 0)` does that. `ReadingIntervalRecordDaoImpl` already builds its sum with COALESCE, so the annotation would agree with it. I considered making the return type nullable instead, but that changes the signature and pushes the decision onto every caller.

Two examples show the difference. Suppose `reading_interval_records` holds two rows for bookId "b1" with ids 1 and 2. Today `getByBookId("b1")` asks `reading_interval_record` and never reaches them, whereas `getById(1)` does find the first. Under the new text both methods read the same table, and `getByBookId("b1")` returns both rows. Now take dayStart=1000 and dayEnd=2000 with a single matching-status record of 60 seconds starting at 2000. The record lies outside the half-open window, so the present SUM evaluates to NULL, and the new expression evaluates to 0. If the record starts at 1999 instead, both forms give 60.

The edge cases around the sum follow from the same expression. An empty `statuses` list matches no row, so it also totals 0 rather than NULL. The bounds keep their exact comparisons, `startTime >= :dayStart` and `startTime < :dayEnd`, so a record that runs past dayEnd still counts in full. Because the query becomes longer, I lay it out as a multi-line string, which is the form the pending query already has. The comment above it should state the result for an empty window, since callers may now depend on it.

`clearAll` deserves more care, because it becomes effective on the real table. It has no status condition, so it deletes an interval that is still open together with everything else. That follows from its name, but I want it stated in a comment so that nobody calls it casually while a reading session is running. `getAll` and `getByBookId` have no status filter and no ORDER BY either, and I document that instead of adding a sort that nobody asked for.

I deliberately add no method to the interface. `ReadingIntervalRecordDaoImpl` implements it in Java, and a new abstract member would stop that class from compiling. A top-level constant and changed annotation text leave the interface's members untouched. The SQL that class carries for the by-book, read-all and clear methods still has to be checked for the same table name, since annotation text alone does not alter Java code that is already written.

A test against an in-memory database should pin both behaviours. It should insert records for two books through `insert`, then check that `getByBookId` returns only the requested book, that `getAll` returns every record, and that `getById` finds nothing after `clearAll`. For the total, it should cover a window with no records, an empty status list, and starts at exactly dayStart, one below dayEnd and exactly dayEnd. Together these cases would fail if any of the three queries pointed elsewhere again or if the zero for an empty window were lost.

@@ -12,6 +12,13 @@
 import androidx.room.Query
 import com.solviria.data.db.entity.ReadingIntervalRecordEntity
 
+/**
+ * The one table behind every query in this DAO. Queries interpolate this constant instead of
+ * spelling the name, so that they cannot end up on different tables. It has to match the table
+ * name of [ReadingIntervalRecordEntity].
+ */
+private const val READING_INTERVAL_TABLE = "reading_interval_records"
+
 @Dao
 interface ReadingIntervalRecordDao {
 
@@ -25,34 +32,42 @@
      * Sets endTime and writes the passed activeStatus into status for this id without checking the
      * row's current status.
      */
-    @Query("UPDATE reading_interval_records SET endTime = :endTime, status = :activeStatus WHERE id = :id")
+    @Query("UPDATE $READING_INTERVAL_TABLE SET endTime = :endTime, status = :activeStatus WHERE id = :id")
     suspend fun updateEndTime(id: Long, endTime: Long, activeStatus: Int)
 
     /**
      * Only a row still in activeStatus moves to pendingStatus, so a second call for the same id
      * matches no row and changes nothing.
      */
-    @Query("UPDATE reading_interval_records SET endTime = :endTime, status = :pendingStatus WHERE id = :id AND status = :activeStatus")
+    @Query("UPDATE $READING_INTERVAL_TABLE SET endTime = :endTime, status = :pendingStatus WHERE id = :id AND status = :activeStatus")
     suspend fun finishInterval(id: Long, endTime: Long, activeStatus: Int, pendingStatus: Int)
 
-    @Query("SELECT * FROM reading_interval_records WHERE id = :id")
+    @Query("SELECT * FROM $READING_INTERVAL_TABLE WHERE id = :id")
     suspend fun getById(id: Long): ReadingIntervalRecordEntity?
 
-    @Query("UPDATE reading_interval_records SET status = :pendingStatus WHERE status = :activeStatus")
+    @Query("UPDATE $READING_INTERVAL_TABLE SET status = :pendingStatus WHERE status = :activeStatus")
     suspend fun updateStatus(activeStatus: Int, pendingStatus: Int)
 
     /**
      * An empty id list deletes nothing.
      */
-    @Query("DELETE FROM reading_interval_records WHERE id IN (:ids)")
+    @Query("DELETE FROM $READING_INTERVAL_TABLE WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Long>)
 
     /**
      * The window is half-open on startTime. With dayStart=1000 and dayEnd=2000, a record starting
      * at 1999 counts in full and one starting at 2000 does not, even if the first runs past
-     * dayEnd.
+     * dayEnd. SUM over no rows is NULL in SQL, so the query turns it into 0: a window or status
+     * list that matches no record totals 0.
      */
-    @Query("SELECT SUM(durationSeconds) FROM reading_interval_records WHERE status IN (:statuses) AND startTime >= :dayStart AND startTime < :dayEnd")
+    @Query(
+        """
+    SELECT COALESCE(SUM(durationSeconds), 0) FROM $READING_INTERVAL_TABLE
+    WHERE status IN (:statuses)
+    AND startTime >= :dayStart
+    AND startTime < :dayEnd
+    """
+    )
     suspend fun sumDurationInRange(dayStart: Long, dayEnd: Long, statuses: List<Int>): Long
 
     /**
@@ -61,7 +76,7 @@
      */
     @Query(
         """
-    SELECT * FROM reading_interval_records
+    SELECT * FROM $READING_INTERVAL_TABLE
     WHERE status = :pendingStatus
     AND businessReadyState IN (:businessReadyStates)
     ORDER BY day ASC, bookId ASC, endTime ASC, startTime ASC, id ASC
@@ -74,13 +89,19 @@
     ): List<ReadingIntervalRecordEntity>
 
     /** 清理 PENDING：完全依赖入参 [pendingStatus]。 */
-    @Query("DELETE FROM reading_interval_records WHERE status = :pendingStatus")
+    @Query("DELETE FROM $READING_INTERVAL_TABLE WHERE status = :pendingStatus")
     suspend fun deleteByStatus(pendingStatus: Int)
 
-    @Query("SELECT * FROM reading_interval_record WHERE bookId = :bookId")
+    /**
+     * Returns the book's records in every status, in no guaranteed order.
+     */
+    @Query("SELECT * FROM $READING_INTERVAL_TABLE WHERE bookId = :bookId")
     suspend fun getByBookId(bookId: String): List<ReadingIntervalRecordEntity>
 
-    @Query("SELECT * FROM reading_interval_record")
+    /**
+     * Returns the records of all books in every status, in no guaranteed order.
+     */
+    @Query("SELECT * FROM $READING_INTERVAL_TABLE")
     suspend fun getAll(): List<ReadingIntervalRecordEntity>
 
     /**
@@ -90,6 +111,9 @@
     @Insert
     suspend fun insertAll(records: List<ReadingIntervalRecordEntity>)
 
-    @Query("DELETE FROM reading_interval_record")
+    /**
+     * Deletes every record whatever its status, so an interval that is still open is lost too.
+     */
+    @Query("DELETE FROM $READING_INTERVAL_TABLE")
     suspend fun clearAll()
 }
